A photo's location is kept only as raw latitude, longitude and combined text. Nothing tells a caller whether a photo actually has a usable location, and nothing turns the text into numbers. Every caller that wants to place a photo on a map or sort by distance has to parse and range-check the strings itself. The location also cannot be cleared without wiping the whole photo. The model should report whether it has a valid location and give latitude and longitude as decimal degrees, treating empty, malformed or out-of-range text as missing. It should also be able to drop just the location.

The model carries three pieces of location text: mPhotoLatitude, mPhotoLongitude and mPhotoLatLon. They are plain strings copied in by the constructors and moved across a Parcel unchanged. The class never reads them as anything other than text. The only thing it does with them is blank them in resetPhotoInfo, together with the path, id, filter and EXIF text. So any code that needs an actual coordinate has to repeat the same steps each time. It checks for null, trims, parses, catches the parse failure, and decides what counts as out of range. Code that wants to forget a photo's location, for example before sharing it, has no choice short of resetPhotoInfo, which also wipes the path and id.

The model is the natural owner of that interpretation, because it owns the fields. I want three read-side answers. The first is whether both coordinates are usable. The other two are the latitude and the longitude as decimal degrees. I also want one write-side operation that clears only the location text.

For "missing" I use a public constant, NO_COORDINATE, set to Double.NaN. I considered returning a boxed Double with null for missing, and also throwing. A primitive double with NaN keeps the getters allocation-free, and NaN carries through any arithmetic done on it by mistake, so a forgotten check yields NaN rather than a plausible number. Callers are also used to this convention from location APIs. Exposing the sentinel as a named constant lets callers write their intent rather than a bare Double.NaN. They still have to test with Double.isNaN, because NaN never compares equal to itself. The javadoc on the getters points them at hasLocation, which does that test for them.

Parsing lives in one private static helper, parseCoordinate(text, limit). Latitude and longitude differ only in their bound, 90 and 180, and those bounds sit in two private constants next to NO_COORDINATE. The helper returns NO_COORDINATE for a null reference. A field that no constructor assigned is null under Java's defaults, and resetPhotoInfo leaves empty strings, so both null and "" must read as missing. It trims before parsing, so text with stray spaces from EXIF extraction or user input still counts. It wraps Double.parseDouble in a catch for NumberFormatException, so anything that is not a decimal number becomes missing rather than an exception escaping into UI code.

There is a subtlety with Double.parseDouble: it accepts the literals "NaN" and "Infinity". Infinity would fail the range check anyway. NaN would not, because every comparison with NaN is false, so `value < -limit || value > limit` lets it through. The helper therefore rejects NaN and infinity explicitly before the range check. The range check itself is inclusive: exactly -90, 90, -180 and 180 are valid, and anything strictly beyond them is missing.

I deliberately do not try to read other notations. EXIF often stores a position as three rationals, degrees, minutes and seconds, with a separate hemisphere reference. I cannot tell from this class which form the strings hold in practice. Guessing a rational parser here would quietly produce wrong positions for any other form, so such text reads as missing and the javadoc says so. Locale-formatted text with a comma as the decimal separator also reads as missing, for the same reason. Being strict is safer than being clever here, because a wrong coordinate is worse than none.

I also leave mPhotoLatLon out of the numeric side. Its layout is nowhere defined in this class, and splitting it on a guessed separator would bake an unstated format into the model. It still takes part in clearing, since it is plainly part of the same location.

Clearing the location becomes clearLocation, which sets the three location strings to "". resetPhotoInfo blanked those same three fields with the same value, so it now calls clearLocation in their place. The set of fields reset and their final values are identical. The order does not change, because mOriginPhotoPath is still assigned after the location fields, now after the helper call rather than after the inline assignments. Nothing observes the intermediate state, so the result is the same. The resetPhotoInfo javadoc still holds. It says location fields are cleared and album id, stamp, filter type and tag are left alone, and that is still true. None of the location fields feed equals or hashCode, which compare only mFilterType, mOriginPhotoPath and mStamp. So clearing the location never changes whether two models are equal, and I say so in the new method's comment.

Here are two examples. Take a model whose latitude is "39.9042" and longitude is "116.4074". Today a caller gets only those two strings back. With the new methods, getLatitudeDegrees gives 39.9042, getLongitudeDegrees gives 116.4074, and hasLocation is true. Now take a model whose latitude is " 95.5" and longitude is "10". The trimmed 95.5 exceeds 90, so getLatitudeDegrees gives NaN, while getLongitudeDegrees gives 10.0. hasLocation is false because one side is missing. After resetPhotoInfo or clearLocation both strings are "", so both getters give NaN and hasLocation is false.

Nothing about the stored or transferred form changes. The Parcel constructor and writeToParcel are untouched, so the twelve fields still travel in the same order. A Parcel written before this change reads back identically. The new constants are static, so they are not instance state and do not enter the Parcel. The getters recompute from the strings on every call rather than caching a parsed value, because all the fields are public and any caller can overwrite mPhotoLatitude directly. A cached number could silently disagree with the text.

The class header comment lists what the model holds and how equality works. I extend it with one sentence saying that the coordinates can be read back as decimal degrees and that unusable text counts as missing. That way the summary still describes the whole class.

I do not add a setter that takes two doubles. It would have to write mPhotoLatLon too, and without a defined format for that field I would be inventing one. Callers that build locations keep using the constructors or the public fields as they do now.

A test should pin down the following cases. Valid decimal strings parse to their values. Surrounding whitespace is accepted. Exactly ±90 and ±180 are accepted, while 90.0001 and -180.5 read as missing. null, "", "abc", "NaN" and "Infinity" all read as missing. A rational triple such as "39/1,54/1,0/1" reads as missing. hasLocation is true only when both sides are usable. clearLocation blanks the three location strings and nothing else, and it leaves equals and hashCode results unchanged. resetPhotoInfo still yields the same field values as before. A Parcel round trip preserves the location text, so the numeric answers agree before and after.

@@ -3,7 +3,9 @@
  * stamp, filter type and tag, and carries them across a Parcel. writeToParcel and the Parcel
  * constructor move the twelve fields in the same order, and the read side depends on that order.
  * Equality and the hash code look only at mFilterType, mOriginPhotoPath and mStamp, so two models
- * with different ids or current paths can still be equal.
+ * with different ids or current paths can still be equal. Latitude and longitude can also be read
+ * back as decimal degrees; text that is empty, not a decimal number or out of range counts as a
+ * missing coordinate.
  */
 package com.dorvanor.android.img;
 
@@ -26,6 +28,15 @@
 	public String mTagInfo;
 
 	/**
+	 * Returned by getLatitudeDegrees and getLongitudeDegrees when the photo has no usable value.
+	 * Test for it with Double.isNaN, or call hasLocation.
+	 */
+	public static final double NO_COORDINATE = Double.NaN;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Here and in the shorter constructors, the original path starts out equal to the given path;
 	 * only the eight-argument constructor takes it separately.
 	 */
@@ -93,10 +104,19 @@
 		this.mPhotoPath = "";
 		this.mPhotoFilter = "0";
 		this.mPhotoExifInfo = "";
+		clearLocation();
+		this.mOriginPhotoPath = "";
+	}
+
+	/**
+	 * Clears only the latitude, longitude and combined location text, leaving the path, id,
+	 * filter, EXIF text and everything else as it is. None of these fields take part in equals
+	 * or hashCode, so clearing them never changes equality.
+	 */
+	public void clearLocation() {
 		this.mPhotoLatitude = "";
 		this.mPhotoLongitude = "";
 		this.mPhotoLatLon = "";
-		this.mOriginPhotoPath = "";
 	}
 
 	/**
@@ -152,6 +172,55 @@
 		}
 	};
 
+	/**
+	 * Tells whether both the latitude and the longitude hold decimal degrees within range.
+	 * Values in other notations, such as EXIF rational triples, count as missing.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees())
+				&& !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or NO_COORDINATE when mPhotoLatitude is null,
+	 * empty, not a decimal number, or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(mPhotoLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or NO_COORDINATE when mPhotoLongitude is null,
+	 * empty, not a decimal number, or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(mPhotoLongitude, MAX_LONGITUDE);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return NO_COORDINATE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COORDINATE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COORDINATE;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; NaN would slip past the range check.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_COORDINATE;
+		}
+		if (value < -limit || value > limit) {
+			return NO_COORDINATE;
+		}
+		return value;
+	}
+
     public String mPhotoId;
     public String mPhotoPath;
     public String mPhotoFilter;
